The merge button in `Mp3ContactActivity` can produce a wrong `aaa.mp3`. Everything in the audio folder except `aaa.mp3` goes into the merge, including subfolders and files that are not MP3s, in whatever order the file system lists them. The merge also targets `aaa.mp3` directly, so a failed run can ruin the last good result that the play button uses.

Merge only the MP3 files, ordered by file name. A failed merge must leave an earlier `aaa.mp3` untouched. A folder with no MP3 to merge should count as a failed merge, with nothing uploaded.

The granted callback builds its input list from `getDir().listFiles().orEmpty()` and applies one filter, which drops the entry whose absolute path equals `destFile`. Every other entry is mapped to its path and handed to `Mp3Utils.mergeFiles`, with `destFile` as the target. If the result is false, the callback logs 拼接失败 and returns. Otherwise it goes on to upload `File(destFile)`.

The first problem is which entries get through. `listFiles` returns directories as well as files, and it returns hidden files too. A `.nomedia` marker is common in a media folder on Android, and nothing here stops it from being passed on as if it were audio. A subfolder's path would also go to `mergeFiles`, where it probably either fails the whole merge or throws.

The second problem is order. The documentation of `File.listFiles` gives no guarantee about the order of its result, and the present code never sorts. For a concatenation the order is the content: the same clips in a different order make a different recording. Two devices, or the same device after files have been copied around, could produce different results from identical clips.

Take a folder that lists as `2.mp3`, `.nomedia`, `1.mp3` and a directory `cache`. Today all four paths reach `mergeFiles`, with the second clip ahead of the first. With the new selection `cache` fails the `isFile` test, `.nomedia` fails the extension test, and sorting by name gives `1.mp3`, `2.mp3`. I compare the extension without regard to case, so a clip called `3.MP3` still counts.

The third problem is the target. `mergeFiles` is given the path of the finished file, so a run that stops halfway has probably already overwritten it. The play button opens that same path, so after a failed merge it could play a truncated file where a good one used to be. Reporting the failure in the log does not bring the old content back.

I therefore merge into a separate file, `aaa.part.mp3`, in the same folder, and rename it to `aaa.mp3` only when `mergeFiles` returns true. Keeping both in one directory means the rename does not cross file systems, and on Android a rename there replaces an existing target. Copying a backup of the old `aaa.mp3` and restoring it on failure would also work, but it needs more steps and loses the result if the process dies before the restore. The working name keeps the `.mp3` ending in case `mergeFiles` looks at the extension of its target.

That working file brings a small hazard of its own, because it sits in the folder being listed and has the right extension. If the process is killed during a merge it stays behind, so the input selection excludes it by name along with `aaa.mp3`. I also delete it before each merge, so `mergeFiles` never starts with leftovers at its target, and again when the merge or the rename reports failure. An exception thrown by `mergeFiles` still propagates as it does now, and the next run clears up the file.

A stricter filter makes an empty input list more likely, so that case needs a definite answer. Suppose the folder holds only `aaa.mp3` from an earlier run. The present code calls `mergeFiles` with an empty list, and whether anything is uploaded depends on what that method returns for no inputs. The new code checks for an empty list first, takes the existing failure branch, and keeps the old `aaa.mp3`. A missing folder ends in the same place, since `orEmpty` still turns the null from `listFiles` into an empty array.

Sorting is by plain file name, which puts `10.mp3` before `2.mp3`. I considered a numeric-aware comparison, but nothing in this code says how clips are named, and zero-padded or timestamped names already sort correctly. Plain name order is predictable and easy to control by naming the clips. Whether whatever records the clips always gives them an `.mp3` extension still has to be checked, because a clip without it is now left out.

The path of the finished file is currently assembled twice, once for the merge and once for the play button. I put it behind a single `getOutputFile`, so that the rename target, the uploaded file and the played file cannot drift apart. The string passed to `AudioPlayer` is the same as before, because `File(getDir(), "aaa.mp3").absolutePath` equals the old concatenation. `getDir` keeps its signature and its result. The header comment says every file is merged, and the comment on the play button says it uses the path the merge writes to, so both need rewording.

A test should point the folder at known content and pin down three things. With the mixed folder above, `mergeFiles` receives exactly `1.mp3` and `2.mp3`, in that order. When the merge returns false, an existing `aaa.mp3` keeps its bytes, `aaa.part.mp3` is gone and no upload starts. With no MP3 to merge, `mergeFiles` is not called at all. The happy path is worth one check too: after success only `aaa.mp3` remains beside the clips, and that is the file handed to `OssUploader`.

@@ -1,9 +1,9 @@
 /*
- * Merges every file in the audio folder under external storage into aaa.mp3 in that same folder,
- * uploads the result and opens a share dialog for the returned URL; a second button plays the
- * merged file. Storage permission is requested on each merge click, and merge, upload and share
- * run only inside the granted callback. getDir supplies the folder to both buttons, so they agree
- * on where aaa.mp3 lives.
+ * Merges the MP3 files in the audio folder under external storage, in file name order, into aaa.mp3
+ * in that same folder, uploads the result and opens a share dialog for the returned URL; a second
+ * button plays the merged file. Storage permission is requested on each merge click, and merge,
+ * upload and share run only inside the granted callback. getOutputFile supplies the merged file to
+ * both buttons, so they agree on where aaa.mp3 lives; a failed merge leaves an earlier one as it was.
  */
 package syritra.qukeduo.app.unit.test
 
@@ -27,6 +27,14 @@
 
 class Mp3ContactActivity : AppCompatActivity() {
 
+    private companion object {
+        // The finished merge, which is the file that gets uploaded and played.
+        const val OUTPUT_NAME = "aaa.mp3"
+
+        // Holds a merge in progress until it is known to have succeeded.
+        const val PARTIAL_NAME = "aaa.part.mp3"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mp3_concat)
@@ -38,19 +46,10 @@
                 .permission(Permission.Group.STORAGE)
                 .onGranted(object : Action<List<String>> {
                     override fun onAction(t: List<String>?) {
-                        // The output goes into the directory being listed, so an aaa.mp3 left from
-                        // an earlier run is left out of the inputs of the next merge.
-                        val destFile = getDir().absolutePath + "/aaa.mp3"
-                        // File normalizes away the trailing slash of the path from getDir, so
-                        // appending "/aaa.mp3" gives the same string listFiles reports for that
-                        // file, which lets the inequality filter match it; a missing folder yields
-                        // null, which orEmpty turns into an empty input list, and a false result
-                        // from mergeFiles logs and returns before any upload.
-                        if (!Mp3Utils.mergeFiles(getDir().listFiles().orEmpty().filter {
-                            it.absolutePath != destFile
-                        }.map {
-                            it.absolutePath
-                        }, destFile)) {
+                        val inputs = getInputFiles()
+                        // Having nothing to merge counts as a failure, so an aaa.mp3 from an
+                        // earlier run is neither replaced nor uploaded again.
+                        if (inputs.isEmpty() || !mergeToOutput(inputs)) {
                             Log.i("mmm", "拼接失败")
                             return
                         }
@@ -59,7 +58,7 @@
 
                         // The trailing two-argument lambda ignores both values; only success and
                         // failure are acted on.
-                        OssUploader.uploadAudio(File(destFile), object : UploadCallbacks.Callback2 {
+                        OssUploader.uploadAudio(getOutputFile(), object : UploadCallbacks.Callback2 {
                             override fun onSucceed(url: String) {
                                 Log.i("mmm", "上传完成 ：$url")
 
@@ -96,8 +95,8 @@
         }
 
         findViewById<Button>(R.id.btn_play_mp3).setOnClickListener {
-            // Uses the same path the merge writes to.
-            AudioPlayer.getInstance().play(getDir().absolutePath + "/aaa.mp3", null, null)
+            // Plays the last merge that succeeded.
+            AudioPlayer.getInstance().play(getOutputFile().absolutePath, null, null)
         }
     }
 
@@ -108,4 +107,34 @@
         val path = Environment.getExternalStorageDirectory().absolutePath + "/sampleapp/audio/"
         return File(path)
     }
+
+    private fun getOutputFile(): File = File(getDir(), OUTPUT_NAME)
+
+    /**
+     * The MP3 files to merge, sorted by name because listFiles guarantees no order. The output and
+     * a leftover partial merge live in the same folder and are left out; a missing folder gives an
+     * empty list.
+     */
+    private fun getInputFiles(): List<File> {
+        return getDir().listFiles().orEmpty()
+            .filter { it.isFile && it.extension.equals("mp3", ignoreCase = true) }
+            .filter { it.name != OUTPUT_NAME && it.name != PARTIAL_NAME }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Merges into the partial file and renames it over the output only on success, so a failed
+     * merge leaves an earlier output untouched.
+     */
+    private fun mergeToOutput(inputs: List<File>): Boolean {
+        val partial = File(getDir(), PARTIAL_NAME)
+        // An interrupted run may have left one behind.
+        partial.delete()
+        if (Mp3Utils.mergeFiles(inputs.map { it.absolutePath }, partial.absolutePath)
+            && partial.renameTo(getOutputFile())) {
+            return true
+        }
+        partial.delete()
+        return false
+    }
 }
